Editing the profile does not stay in step with the server. Saving a sex changes the label at once, and saving a nickname while the sex is unset quietly marks it private in memory. Both happen even when the server turns the change down, so the screen can show something that was never saved. Rejections and network failures usually give no feedback, and the dialog has already closed, so the user cannot retry.

Changes should appear only once the server accepts them. A rejection or failure should say so and leave the dialog open for another try. Saving a sex with nothing picked should ask for a choice. After a nickname save that sends the unset sex as private, the sex label should show private too.

Both edit dialogs touch local state before the server has answered. In editName, the save handler turns an mSex of 0 into 3, dismisses the dialog, and only then calls modifyUserInfo. The comment there says mSex "stays 3 whatever the server replies". In selectSex, save copies checked[0] into mSex, sends the request, dismisses, and calls setSex(mSex) straight away. modifyUserInfo writes the stored user JSON only on a 200 reply, and on that reply it updates only the nickname label. Its default branch is an empty break.

So after a rejected request, mSex and the sex label can describe a profile the server never accepted. Because the dialog is already gone, the user has nothing left to retry from.

The avatar path already changes state only on 200, so its state handling is fine. It shares the other gap, though: its default branch is silent, any error code other than 415 and 403 is only logged, and a transport failure is only logged too. From the user's side, a failed upload looks exactly like nothing happening.

Example one: mSex is 1 (男), and the user picks 女 and saves. Today the label reads 女 and mSex is 2 before any reply arrives. If the server answers with a non-200 code, the stored JSON still says 1. Nothing is shown, and the next time init runs the label is back to 男. Meanwhile, reopening the sex dialog in this session checks rb_2, because mSex-1 is 1.

Example two: mSex is 0 and the user saves a new nickname. Today mSex becomes 3 at once, whatever the reply. On a 200 the stored sex is 3, but setSex is never called, so the label still shows whatever the layout had.

With the new lines, example one leaves the label at 男 and mSex at 1. The toast shows the server's message, and the dialog stays up with 女 still checked. Example two on a 200 stores 3, sets mSex to 3, and shows 保密 on the label. On a rejection it leaves mSex at 0 and keeps the dialog open.

The root cause is that each caller does half of the state update and modifyUserInfo does the other half, at different times. I want a single place that commits a change, and that place has to be the 200 branch. There the stored JSON, mSex, the sex label and the nickname label are all set from the two values that were actually sent. modifyUserInfo already has nickName and sex as final parameters, so setting mSex = sex and calling setSex(sex) there is simple. The callers stop touching mSex at all.

editName now computes the code to send as mSex == 0 ? 3 : mSex in a local variable. That keeps the existing rule that an unset sex goes to the server as 3, without writing that value into mSex too early.

For the dialog to survive a failure, modifyUserInfo has to be the one that closes it, so it takes the Dialog as a third parameter. I considered keeping the early dismiss and reopening a dialog on failure. That would lose what was typed or checked, and it would build a second dialog from scratch. Passing the dialog in is simpler. The method is private, so no other file depends on its signature.

On a 200, the user may already have closed the dialog with iv_dismiss, or the activity may be finishing. So the dismiss is guarded by !isFinishing() and dialog.isShowing(). Dismissing a dialog that is already closed is harmless. Touching one whose window belongs to a finished activity is not.

For feedback I add a small helper that shows the server's message, or a fallback text when the message is empty. BaseResponse.getMessage is already used in loadLoanStatus, so this follows the pattern this screen already uses for the loan request. Both profile requests use it in their default branch.

The error callbacks keep their 415 and 403 toasts exactly as they are and gain a default toast: 保存失败，请重试 for a profile change and 头像上传失败，请重试 for the avatar. The failure callbacks keep their log line and add a toast saying the change was not saved. I leave loadLoanStatus alone. Its handlers already behave as its comment describes, and it is not a profile edit.

selectSex also has a case where save has nothing to send. When mSex is 0 and no button is checked, checked[0] is still 0. Today that sends 0, and setSex leaves the label as it is. I would rather ask for a choice in the same way editName refuses an empty name: a 请选择性别 toast, a return, and no request. A user who opens the dialog with no sex set and presses save therefore gets a prompt instead of a silent no-op request.

A few other edge cases are worth checking. If the reply is not JSON, the existing toast still shows and the dialog stays open, which fits retrying. If the user checks a button and then closes the dialog, nothing is sent and nothing changes, just as before. Because mSex now only moves on a 200, the checked button and the child index that selectSex computes from mSex-1 always match the stored profile.

The comments have to follow the code. The class header should say that mSex and the labels follow only accepted changes, and that failures are reported while the dialog stays open. The editName javadoc no longer closes the dialog on save. The mSex field comment changes from "only the dialogs change it" to "only a 200 reply in modifyUserInfo". The selectSex comments should say the choice waits for the server's answer, and the avatar comment should no longer say other codes are ignored without a message.

A test around this screen should check several things. A non-200 reply to a sex save leaves mSex, tv_select_sex and the stored sex untouched and the dialog showing. A 200 reply updates all three and dismisses the dialog. A nickname save with mSex 0 sends 3 and, on 200, leaves the label at 保密. A sex save with nothing checked sends no request at all. For the avatar, the test should check that a non-200 reply leaves the stored avatar as it was and shows the server's message or the fallback.

@@ -5,7 +5,9 @@
  * cropped returns through onActivityResult to uploadAvatar. mSex holds the sex code that both
  * dialogs share: setSex shows 1, 2 and 3 as male, female and private, and 0 means not set. Each
  * change the server accepts with code 200 rewrites the stored user JSON and posts an AVATAR_UPDATE
- * event on EventBus.
+ * event on EventBus; only then do mSex and the labels follow it. A rejected or failed request
+ * changes nothing and tells the user so, and a nickname or sex dialog stays open so the same
+ * choice can be saved again.
  */
 package com.ixlanix.zhukepai.activity.mine;
 
@@ -86,8 +88,9 @@
 
     /**
      * Opens a dialog filled with the current nickname. Save refuses an empty name; otherwise it
-     * closes the dialog and sends the name with the current sex code. The close button only
-     * dismisses, so the label and the stored data change only after a 200 reply in modifyUserInfo.
+     * sends the name with the current sex code and leaves the dialog open until modifyUserInfo
+     * gets a 200 reply, which closes it. The close button only dismisses, so the labels, mSex and
+     * the stored data change only after that 200 reply.
      */
     @OnClick(R.id.tv_nick_name)
     void editName() {
@@ -109,13 +112,10 @@
                     ToastUtil.show("昵称不能为空");
                     return;
                 }
-                // From this dialog an unset sex (0) is sent as 3. mSex is changed before the
-                // request, so it stays 3 whatever the server replies.
-                if(mSex == 0){
-                    mSex = 3;
-                }
-                dialog.dismiss();
-                modifyUserInfo(name, mSex);
+                // From this dialog an unset sex (0) is sent as 3. mSex itself is left alone here;
+                // modifyUserInfo takes the sent code into mSex only when the server accepts it.
+                int sex = mSex == 0 ? 3 : mSex;
+                modifyUserInfo(name, sex, dialog);
             }
         });
 
@@ -132,7 +132,7 @@
 
     /**
      * Sex code shared by both dialogs and setSex; it is 0 when the stored profile has none, and
-     * only the dialogs change it after init.
+     * after init only a 200 reply in modifyUserInfo changes it, so it matches the stored profile.
      */
     private int mSex;
     @OnClick(R.id.tv_select_sex)
@@ -143,7 +143,7 @@
         // Code n selects the radio button at child index n-1, so 2 gives index 1. For 0 the index
         // is -1, and the button is then left unused.
         final RadioButton button = (RadioButton) rg_sex.getChildAt(mSex-1);
-        // Sex 0 (not set) checks no button. The choice is kept apart until save.
+        // Sex 0 (not set) checks no button. The choice is kept apart until the server accepts it.
         if (mSex > 0) {
             button.setChecked(true);
         }
@@ -175,13 +175,15 @@
         view.findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save commits the dialog's choice. If mSex was 0 and nothing was checked, 0 is
-                // sent and setSex leaves the label unchanged. The label is set at once, before the
-                // server replies, while modifyUserInfo stores the new sex only on code 200.
-                mSex = checked[0];
-                modifyUserInfo(tv_nick_name.getText().toString(), mSex);
-                dialog.dismiss();
-                setSex(mSex);
+                // Save sends the dialog's choice. If mSex was 0 and nothing was checked there is
+                // no choice to send, so the user is asked to pick one and the dialog stays. The
+                // label, mSex and the stored sex change together, only on a 200 reply in
+                // modifyUserInfo, which also closes the dialog.
+                if (checked[0] == 0) {
+                    ToastUtil.show("请选择性别");
+                    return;
+                }
+                modifyUserInfo(tv_nick_name.getText().toString(), checked[0], dialog);
             }
         });
 
@@ -208,6 +210,14 @@
                 tv_select_sex.setText("保密");
                 break;
         }
+    }
+
+    /**
+     * Tells the user the server turned a profile change down: its own message when it sent one,
+     * otherwise the given fallback text.
+     */
+    private void showRejection(String message, String fallback){
+        ToastUtil.show(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     @Override
@@ -279,7 +289,8 @@
 
                 // Only code 200 changes anything. The stored avatar is replaced by the image URL
                 // the server returns, the picker's cache files are deleted, and the view loads the
-                // new image. Other codes are ignored without a message.
+                // new image. Other codes change nothing and show the server's message, or a
+                // fallback when it sent none.
                 switch (baseResponse.getCode()){
                     case 200:
                         UserInfo userInfo = JSON.parseObject(LattePreference.getUserInfo(), UserInfo.class);
@@ -292,6 +303,7 @@
                         EventBus.getDefault().post(new EventMsg(EventCode.AVATAR_UPDATE));
                         break;
                     default:
+                        showRejection(baseResponse.getMessage(), "头像上传失败，请重试");
                         break;
                 }
             }
@@ -299,8 +311,8 @@
             @Override
             public void onError(int code, String msg) {
                 LOG.E("Error--" + code + "---" + msg);
-                // Only codes 415 and 403 show a toast; any other error code is only logged, as is
-                // a transport failure.
+                // Codes 415 and 403 keep their own toasts; any other error code says the upload
+                // failed, so the user knows the old avatar is still in place.
                 switch (code){
                     case 415:
                         ToastUtil.show("账户未注册！");
@@ -308,12 +320,16 @@
                     case 403:
                         ToastUtil.show("账户或密码错误！");
                         break;
+                    default:
+                        ToastUtil.show("头像上传失败，请重试");
+                        break;
                 }
             }
         }).failure(new IFailure() {
             @Override
             public void onFailure() {
                 LOG.E("Failure--失败");
+                ToastUtil.show("网络异常，头像未上传，请稍后重试");
             }
         }).builder().post();
     }
@@ -363,10 +379,13 @@
     /**
      * 更新个人信息
      */
-    private void modifyUserInfo(final String nickName, final int sex){
-        // Sends the nickname and sex code to member/changeInfo. On 200 it writes both into the
-        // stored user JSON and shows the new nickname; the caller sets the sex label, not this
-        // method. It posts the same AVATAR_UPDATE event as the avatar upload.
+    private void modifyUserInfo(final String nickName, final int sex, final Dialog dialog){
+        // Sends the nickname and sex code to member/changeInfo and changes nothing before the
+        // reply. On 200 it writes both into the stored user JSON, takes them into mSex, the sex
+        // label and the nickname label, closes the dialog that asked for the change and posts the
+        // same AVATAR_UPDATE event as the avatar upload. Any other outcome leaves everything as it
+        // was and the dialog open with what was typed or checked, so the user can save again or
+        // close it.
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("nick_name", nickName);
         params.put("sex", sex);
@@ -385,10 +404,18 @@
                         userInfo.setSex(sex);
                         userInfo.setNick_name(nickName);
                         LattePreference.saveUserInfo(JSON.toJSONString(userInfo));
+                        mSex = sex;
+                        setSex(sex);
                         tv_nick_name.setText(nickName);
+                        // The user may already have closed the dialog, or the screen may be
+                        // going away; dismiss only a dialog that is still up.
+                        if(!isFinishing() && dialog.isShowing()){
+                            dialog.dismiss();
+                        }
                         EventBus.getDefault().post(new EventMsg(EventCode.AVATAR_UPDATE));
                         break;
                     default:
+                        showRejection(baseResponse.getMessage(), "保存失败，请重试");
                         break;
                 }
             }
@@ -396,6 +423,8 @@
             @Override
             public void onError(int code, String msg) {
                 LOG.E("Error--" + code + "---" + msg);
+                // Codes 415 and 403 keep their own toasts; any other error code says the change
+                // was not saved.
                 switch (code){
                     case 415:
                         ToastUtil.show("账户未注册！");
@@ -403,12 +432,16 @@
                     case 403:
                         ToastUtil.show("账户或密码错误！");
                         break;
+                    default:
+                        ToastUtil.show("保存失败，请重试");
+                        break;
                 }
             }
         }).failure(new IFailure() {
             @Override
             public void onFailure() {
                 LOG.E("Failure--失败");
+                ToastUtil.show("网络异常，修改未保存，请稍后重试");
             }
         }).builder().post();
     }
